A reply whose result.code is 3083 means the session token is no longer valid, and the class clearly intends to report that as error 4001. It never does. Any non-zero code, 3083 included, is passed on as a successful response, so callers never learn that the token expired. The 4103 errors also come without a message, so an unparsable body, a reply without a result, and a zero code all look the same. Token-invalid replies should end as 4001, and each reply error should carry a message that says what was wrong.

Today `handleResult` parses the reply text with fastjson and looks for a `result` object. If that object holds a non-zero `code`, the raw text becomes `response.data` and goes to `onSuccess`, either directly or through `WsfNotifyTask` with code 1. Only when `resultCode` is still 0 does control fall through to the error block. That happens when the body does not parse, when there is no `result`, or when the code is missing or zero.

The error block tests `resultCode == 3083` to choose error 4001 over 4103. That branch can never run. Any reply carrying 3083 has already taken the `resultCode != 0` path and returned. So a token-invalid reply reaches the listener as a success, and the warning "token is invalid!" is never logged. The comment "Every coded reply goes to the listener" describes what the code does, but the 3083 test right below it shows the intent was different.

One fix would be to delete the dead branch and let the business layer handle 3083 from the success payload. That gives up the distinct 4001 code the class already defines. It also makes every caller dig into the raw JSON to notice an expired token. The other fix is to take 3083 out of the pass-through condition so it reaches the error block that already maps it to 4001. The second keeps the existing mapping and needs the least new logic, so I take it.

The second weakness is that every error from `handleResult` carries only a code. The `handleFailed` path already sets a message for 4201. In the 4103 case the listener can't tell an unparsable body from a reply without `result` or one whose code is 0, and the only record is an `ALog` line. I want each reply error to carry a short message naming the reason, and 4001 to say the token is invalid.

To get messages, the parse step has to remember why it failed. The `catch (RuntimeException e)` around `JSONObject.parseObject` currently swallows the exception. I keep the exception's message in a local and build "invalid reply: " plus that message from it. If parsing returns null without throwing, which fastjson probably does for a null or empty body, the message becomes "invalid reply: empty body".

There is a related edge in the `result` lookup. `ret.getJSONObject("result")` probably throws when `result` is present but is not an object, such as a number or a bare string. Today that exception escapes `handleResult` into the WSF client's callback, and the listener hears nothing. I wrap the lookup in the same kind of catch. A malformed `result` then ends as 4103 with "invalid reply: malformed result", and an absent one gets "invalid reply: no result". Both already fall through to 4103 today, or would if nothing threw, so only the message is new.

For the zero-code case, `getIntValue` yields 0 for a missing code as well as an explicit 0. I cannot tell those apart cheaply, so the message covers both: "invalid reply: no usable result code". I set it at the point the error is built, as the fallback when no earlier message was recorded. That keeps the parsing section simple.

Delivery gets its own small method. The error block currently calls `this.listener.needUISafety()` without checking `listener`, while the success path just above does check it. A connect built with a null listener would therefore throw a NullPointerException on every error reply. Since all reply errors now go through one helper, the helper checks the listener once and otherwise does exactly what the block does today: `FailedNotifyTask` on the UI thread when UI safety is asked for, `onFailed` otherwise. I do not route `handleFailed` through it. That path hands `WsfNotifyTask` a byte code and message rather than an `AError`, and its behaviour is not part of this task.

The number 3083 is now referenced from more than one spot, so I name it, along with 4001 and 4103, as private constants in the class. They are private so nothing outside depends on them. The error codes themselves stay exactly as they are, because callers and the business layer probably switch on them. The separate codes 4101 and 4201 in `handleFailed` are left alone.

Some things stay as they are. `retryCount` is still reset and the status is still set to completed before parsing, so a token-invalid reply also ends the failure streak. Every coded reply other than 3083 still goes out as the raw string through `WsfNotifyTask` with code 1 or `onSuccess`. `WSFNet` constructs the connect with the same two-argument constructor, and nothing about it changes.

Two examples. The body {"result":{"code":3083}} currently produces `resultCode` 3083, passes the non-zero test, and calls `onSuccess` with that string as `response.data`. Under the new lines it skips the pass-through, logs the token warning, and calls `onFailed` with code 4001 and message "token is invalid". A body of plain text that fastjson rejects currently ends as 4103 with no message. Under the new lines it is still 4103, now with a message built from "invalid reply: " and the parser's text. A body {"result":{"code":1000}} behaves identically before and after.

Several comments become false and need mending. The class header says every non-zero code is passed on, so it now has to single out 3083 and mention the messages. The method's doc comment says every coded reply is passed on. The inline note "Every coded reply goes to the listener" needs to exclude 3083. The note above the error block should say that it builds both the 4001 and 4103 errors.

A test should pin down a few cases. 3083 must yield `onFailed` with 4001 and never `onSuccess`. Another non-zero code such as 1000 must still yield `onSuccess` with the untouched raw string. Each of the four 4103 causes needs its message checked: unparsable text, a body without `result`, a `result` that is a number, and a `result` with code 0. A listener that wants UI safety must still receive the errors through `FailedNotifyTask`. A null listener on an error reply must no longer throw.

@@ -2,10 +2,11 @@
  * Connection handle for a persistent WSF request that receives the WSF client's callbacks and
  * reports the outcome to the IOnCallListener. A failure is resent once through WSFNet; the second
  * consecutive failure completes the connect and reports code 4101 for a BadNetworkException or
- * 4201 otherwise. A successful reply is parsed as JSON: a non-zero result.code passes the raw text
- * on as the response, while a zero code, a missing result or an unparsable body ends as error
- * 4103. When the listener asks for UI safety, notifications go through WsfNotifyTask or
- * FailedNotifyTask on the UI thread.
+ * 4201 otherwise. A successful reply is parsed as JSON: a result.code of 3083 means the token is
+ * invalid and ends as error 4001; any other non-zero result.code passes the raw text on as the
+ * response, while a zero code, a missing or malformed result or an unparsable body ends as error
+ * 4103. Both reply errors carry a message naming the reason. When the listener asks for UI safety,
+ * notifications go through WsfNotifyTask or FailedNotifyTask on the UI thread.
  */
 package com.aliyun.alink.linksdk;
 
@@ -22,6 +23,15 @@
 import com.aliyun.alink.sdk.net.anet.wsf.WSFNet;
 
 public class WsfConnect2 extends AConnect implements ICallBack {
+  /** result.code the server sends when the session token is no longer valid. */
+  private static final int RESULT_CODE_TOKEN_INVALID = 3083;
+
+  /** Error code reported for a reply whose token is invalid. */
+  private static final int ERROR_TOKEN_INVALID = 4001;
+
+  /** Error code reported for a reply that carries no usable result code. */
+  private static final int ERROR_INVALID_REPLY = 4103;
+
   /**
    * Counts consecutive failures; handleResult resets it to 0, so each reply restarts the
    * one-resend allowance.
@@ -85,8 +95,9 @@
   }
 
   /**
-   * A reply with a result code is passed on as the response; one without, or an unparsable body,
-   * maps to 4103.
+   * A reply with a result code other than 3083 is passed on as the response; 3083 maps to 4001,
+   * and one without a usable code, or an unparsable body, maps to 4103. Each error carries a
+   * message naming the reason.
    */
   public void handleResult(Object id, String result) {
     PersistentRequest request = (PersistentRequest)this.request;
@@ -99,22 +110,36 @@
     this.setStatus(Status.completed);
 
     JSONObject ret = null;
+    String parseError = null;
     try {
       ret = JSONObject.parseObject(result);
     } catch (RuntimeException e) {
-      // an unparsable body is reported as 4103 below
+      // an unparsable body is reported as 4103 below, with the parser's message
+      parseError = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
     }
     int resultCode = 0;
+    String errMsg = null;
     if(ret == null) {
       ALog.e("WSFConnect", "handleSuccess receive invalid data");
+      errMsg = (parseError != null) ? "invalid reply: " + parseError : "invalid reply: empty body";
     }else{
-      JSONObject innerRet = ret.getJSONObject("result");
+      JSONObject innerRet = null;
+      try {
+        innerRet = ret.getJSONObject("result");
+      } catch (RuntimeException e) {
+        // a result that is not an object is reported as 4103 below, like a missing one
+        errMsg = "invalid reply: malformed result";
+      }
+      if (innerRet == null && errMsg == null) {
+        errMsg = "invalid reply: no result";
+      }
       if (innerRet != null) {
         // getIntValue yields 0 for a missing code, so a result object with no code ends as 4103
         // like an unparsable body.
         resultCode = innerRet.getIntValue("code");
-        // Every coded reply goes to the listener, whose business layer (ALinkBusiness) judges the code.
-        if (resultCode != 0) {
+        // Every coded reply except an invalid token goes to the listener, whose business layer
+        // (ALinkBusiness) judges the code; an invalid token is reported as 4001 below.
+        if (resultCode != 0 && resultCode != RESULT_CODE_TOKEN_INVALID) {
           if (this.response == null)
             this.response = new AResponse();
           // The raw reply text, not the parsed object, becomes the response data; e.g. a body
@@ -133,14 +158,28 @@
       }
     }
 
-    // Builds the error for replies not passed on above; e.g. an unparsable body gets 4103.
+    // Builds the error for replies not passed on above; e.g. an invalid token gets 4001 and an
+    // unparsable body gets 4103, each with a message naming the reason.
     AError err = new AError();
-    if(resultCode == 3083) {
+    if(resultCode == RESULT_CODE_TOKEN_INVALID) {
       ALog.w("WSFConnect", "handleSuccess, but token is invalid!");
-      err.setCode(4001);
+      err.setCode(ERROR_TOKEN_INVALID);
+      err.setMsg("token is invalid");
     }else{
       ALog.e("WSFConnect", "handleSuccess, but receive error data, code="+resultCode);
-      err.setCode(4103);
+      err.setCode(ERROR_INVALID_REPLY);
+      err.setMsg((errMsg != null) ? errMsg : "invalid reply: no usable result code");
+    }
+    this.reportFailure(err);
+  }
+
+  /**
+   * Hands a reply error to the listener, on the UI thread when it asks for UI safety; without a
+   * listener there is nobody to tell.
+   */
+  private void reportFailure(AError err) {
+    if(this.listener == null) {
+      return;
     }
     if(this.listener.needUISafety()){
       ThreadTools.runOnUiThread(new FailedNotifyTask(this, err));
